DialogWebsite can end in three ways (a non-web link, a load error, or going back), but only the cancel path checks whether the dialog has already ended. The completion and error paths each dismiss and report on their own. If the page reaches a second non-web link, or fails after it has already completed, the listener hears about it twice. Each path also repeats the same end-the-dialog steps. The dialog should report exactly one outcome, whichever comes first, and ignore the rest. The three paths should share one way of ending so they cannot drift apart.

Today the dialog has three exits, and each handles its ending differently. When the page navigates to a non-web link, `shouldOverrideUrlLoading` builds a Bundle from the query parameters, calls `end()`, which sets `mEnded` and dismisses, and then calls `onComplete`. `onReceivedError` also calls `end()` and then `onError`. The cancel listener is the only place that reads `mEnded`. It reports `onCancel` only while the flag is still false. So the flag protects one direction only: a cancel after a completion or error is dropped, but a completion or error after anything else is always delivered.

That asymmetry is the real weakness. `end()` sets the flag without checking it, so nothing stops a second `onComplete` or an `onError` that arrives after `onComplete`. Returning true from `shouldOverrideUrlLoading` stops only that one navigation. Dismissing the dialog does not stop the WebView, and the page that is already loaded can probably still redirect, run script, or fail later. A caller that starts a checkout or login step in `onComplete` would then run it twice, or see an error for a flow it has already finished. Both callers in the program implement `onError` in their listeners, so a stray second report would reach real code.

The duplication has the same cause. "Mark ended, dismiss, then report" is written out twice inline, and a third variant of it sits in the cancel lambda. The three copies already disagree on whether they check the flag. I want one private method that every exit goes through. It returns at once if the dialog has already ended. Otherwise it sets `mEnded`, dismisses, and then runs the report it was given as a `Runnable`. The file already uses a lambda for the cancel listener, so handing the report over as a lambda or method reference fits its style.

One detail in that method is the dismiss. On the cancel path the platform has already taken the dialog down by the time the cancel listener runs, so dismissing again is pointless and probably a no-op anyway. I guard the dismiss with `isShowing()`, which `Dialog` provides. Completion and error still dismiss before reporting, as the existing comments promise. Cancel no longer needs its own branch, and its listener becomes a single call that passes `mListener::onCancel`.

I considered a different fix: make `end()` return a boolean saying whether it did anything, and have each caller check it before reporting. That keeps the "report after end" order in three places and relies on every future exit remembering to check. Passing the report into the method puts the check and the report in one spot, and makes a second report impossible to write by accident.

While I am in `shouldOverrideUrlLoading`, I also pull out its two pieces of logic. The scheme test calls `uri.getScheme()` twice and carries a comment explaining that "http" covers "https" and that a missing scheme counts as completion. That becomes a small static predicate with the same comment on it. The loop that copies query parameters into a Bundle becomes a static helper that returns the Bundle. With both gone, the overriding method reads as three steps: web address, so let it load; otherwise collect the values and finish; and return true. It returns true even when the dialog has already ended, so a late non-web link is still kept out of the WebView and simply goes unreported. That matches the current stopping behaviour.

In `onReceivedError` I build the `DialogWebsiteError` before calling the shared method, so the lambda captures a finished value rather than the raw error fields. The message format stays exactly as it is, since the constructor does not change.

Here is an example. A page leads to "app://done?token=abc". The scheme "app" does not start with "http", so today and afterwards the Bundle holds token="abc", the dialog dismisses, and `onComplete` runs once. Suppose the already-loaded page then fails with description "timeout", code -8, and failing URL u. Today `end()` runs again, calling `dismiss()` on a dismissed dialog, and `onError` runs with the message "timeout (-8): u". The listener gets both a completion and an error. With the shared method, the second call sees `mEnded` set and returns, so only the completion is delivered.

A second example is the back path. The user presses back before anything loads. `mEnded` is false, so the shared method sets it, skips dismissing because the dialog is no longer showing, and calls `onCancel`, just as the lambda did. If back comes after a completion, the flag is already set and nothing is reported, which is today's behaviour too.

Edge cases left unchanged: a URL with no scheme still counts as completion. The first value of a repeated query name still wins, because `getQueryParameter` is what fills the Bundle. The listener still runs after the dismiss on the completion and error paths. Going through the method reference does not change the order of field writes relative to the report.

Several comments need mending because they describe the old one-way guard. The header says the flag is "shared by end() and the cancel listener" and only suppresses a trailing cancel. The field comment says a later "cancel" is ignored. The comment in `shouldOverrideUrlLoading` says the dialog ends before the listener runs, so `mEnded` is already set. All three must now say that the first outcome wins and any later completion, error or cancel is dropped. The class Javadoc should say this too, because it is what callers rely on. `end()` itself disappears, but it is private, so nothing elsewhere depends on it. The public interface, its three methods and the error class keep their names and signatures, so both callers compile as they are.

A test should pin the single-report rule from each direction. Drive the client with a non-web link and then an error, and expect exactly one `onComplete` and no `onError`. Do the reverse, an error followed by a non-web link, and expect one `onError`, with `shouldOverrideUrlLoading` still returning true. Send two non-web links and expect one `onComplete` with the first link's values. Finally, cancel after completion and expect no `onCancel`. A plain "https://..." link should still return false and report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a URL in a full-screen WebView dialog and turns the way the page ends into one listener
  * call. Loading starts when the dialog is created. A link to a non-web scheme yields onComplete
- * with its query values, a load error yields onError, and going back yields onCancel. The mEnded
- * flag, shared by end() and the cancel listener, keeps a cancel that follows a completion or an
- * error from also being reported.
+ * with its query values, a load error yields onError, and going back yields onCancel. Every one of
+ * these goes through finish(), which uses the mEnded flag to let only the first outcome through:
+ * a completion, error or cancel that follows another one is not also reported.
  */
 package de.brilaro.cewe.applib.core.ui.dialog;
 
@@ -21,14 +21,15 @@
 /**
  * Full-screen dialog that shows a web page. The page ends the dialog by leading to a link that is
  * no web address: its query parameters go to {@link DialogWebsiteListener#onComplete}. Going back
- * cancels; a page that fails to load ends the dialog with {@link DialogWebsiteError}.
+ * cancels; a page that fails to load ends the dialog with {@link DialogWebsiteError}. The listener
+ * hears of exactly one of these, the first that happens.
  */
 public class DialogWebsite extends Dialog
 {
     private final String                mUrl;
     private final DialogWebsiteListener mListener;
     /**
-     * Set before any report, so that a later cancel is ignored.
+     * Set by the first report, so that any later completion, error or cancel is ignored.
      */
     private boolean                     mEnded;
 
@@ -54,51 +55,76 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 Uri uri = Uri.parse(url);
-                // The "http" prefix also covers "https". Returning false lets the WebView load the
-                // page itself, while a URL with no scheme goes on to completion.
-                if (uri.getScheme() != null && uri.getScheme().startsWith("http"))
+                // Returning false lets the WebView load a web page itself.
+                if (isWebAddress(uri))
                 {
                     return false;
                 }
-                Bundle values = new Bundle();
-                for (String name : uri.getQueryParameterNames())
-                {
-                    values.putString(name, uri.getQueryParameter(name));
-                }
-                // Ends the dialog before the listener runs, so mEnded is already set. Returning
-                // true stops the WebView from loading the link.
-                end();
-                mListener.onComplete(values);
+                Bundle values = queryValues(uri);
+                // Reports only if the dialog has not ended yet. Returning true stops the WebView
+                // from loading the link either way.
+                finish(() -> mListener.onComplete(values));
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
+                DialogWebsiteError error = new DialogWebsiteError(description, errorCode, failingUrl);
                 // Dismisses the dialog first, so it is gone by the time the listener sees the
                 // error.
-                end();
-                mListener.onError(new DialogWebsiteError(description, errorCode, failingUrl));
+                finish(() -> mListener.onError(error));
             }
         });
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Back cancels the dialog. This listener is the only source of onCancel.
-        setOnCancelListener(dialog -> {
-            if (!mEnded)
-            {
-                mEnded = true;
-                mListener.onCancel();
-            }
-        });
+        setOnCancelListener(dialog -> finish(mListener::onCancel));
         // Loading starts only once the dialog is created, that is, when it is first shown.
         webView.loadUrl(mUrl);
     }
 
-    private void end()
+    /**
+     * Ends the dialog with a single report. Only the first call reports anything: a later
+     * completion, error or cancel is ignored. The dialog is dismissed before the report runs,
+     * unless a cancel has already taken it off the screen.
+     */
+    private void finish(Runnable report)
     {
+        if (mEnded)
+        {
+            return;
+        }
         mEnded = true;
-        dismiss();
+        if (isShowing())
+        {
+            dismiss();
+        }
+        report.run();
+    }
+
+    /**
+     * Whether the WebView should load the link itself. The "http" prefix also covers "https"; a
+     * link with no scheme is no web address and goes on to completion.
+     */
+    private static boolean isWebAddress(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.startsWith("http");
+    }
+
+    /**
+     * The query parameters of a link, each under its own name. Where a name repeats, the first
+     * value wins, as {@link Uri#getQueryParameter} gives it.
+     */
+    private static Bundle queryValues(Uri uri)
+    {
+        Bundle values = new Bundle();
+        for (String name : uri.getQueryParameterNames())
+        {
+            values.putString(name, uri.getQueryParameter(name));
+        }
+        return values;
     }
 
     public interface DialogWebsiteListener
